The media library adapter has no proper way to update what it shows. A new list can only be assigned to `items` directly, and then the caller has to notify the RecyclerView itself, usually by redrawing every row. Values added later to the thumbnail, duration or label maps do not appear until something happens to rebind the row. Entries that finish loading metadata, get removed or change order should update only their own rows, and keep their place when they move. Callers should not have to track positions to do this.

The adapter reads every row by position from `items`, and the field comment already admits the weakness: the list's size must not change without the RecyclerView being told. Nothing in the class does that telling. The header says the list is replaced by assigning a new list to `items`, so every caller that refreshes the library has to follow the assignment with its own notify call. The only call that needs no knowledge of positions is a full data-set refresh, which rebinds every visible row and throws away any notion of which entry moved where.

The three maps have the same gap, and it is easier to miss. `onBindViewHolder` looks up `durationsMs`, `descriptions` and `thumbnails` by `media.id` only while it binds. If a duration override arrives after the row is on screen, the map holds it but the row keeps showing the stored duration, or keeps its duration view hidden, until the holder is bound again for some unrelated reason. The maps are final and shared, so the caller can put values into them freely. Nothing ties that put to the row that shows the entry.

I want two things: a way to replace the whole list that works out the minimal set of row changes, and a way to change one map value that rebinds exactly the affected row. Both should be keyed by entry id, because the maps already use the id and callers think in entries, not positions.

For the list replacement I use `DiffUtil` from the recyclerview library the adapter already extends. I write it fully qualified, the same way the file already refers to `RecyclerView.Adapter` and `RecyclerView.ViewHolder`. The callback treats two entries as the same item when `Objects.equals` holds for their ids. `Objects.equals` works whether `id` is a reference or a boxed primitive, and it matches the map lookups, which also box the id. `calculateDiff` with one argument detects moves, so a reordered entry keeps its holder and moves to its new position instead of being removed and inserted again. The new list is assigned to `items` before `dispatchUpdatesTo(this)` runs. Any bind triggered by the dispatch therefore reads the new list, while the callback has already captured the old list in a final local.

Content equality needs care. I compare only the fields the row actually uses: `displayName`, `fileSizeBytes`, `durationMs`, `mediaType`, `downloadedAt` and `localFilePath`. The last one matters because the thumbnail fallback decodes from it. Comparing whole entries by `equals` would depend on whether the entry class defines one, which I should not assume. Comparing by identity would rebind every row whenever a caller builds fresh copies, which loses most of the benefit. The maps are not part of the comparison, since the old and new rows read the same map instances and cannot differ there.

That choice has one edge. The click listeners capture the entry object from the last bind. If a newer copy of an entry differs only in fields the row does not show, the diff does not rebind it, and the buttons keep passing the earlier copy to `onPlay`, `onOpen` or `onRemove`. That copy has the same id and the same path, which is what the handlers most probably act on. I accept this trade-off and say so in the comment above the listener lines, because that comment currently claims each button acts on the entry the holder shows, and the new behaviour needs that stated precisely.

For the maps I add `updateThumbnail`, `updateDuration` and `updateDescription`. Each one puts the value, or removes the key when the value is null, and then rebinds the row that shows that id. Removing instead of storing null is equivalent for the bind, because all three lookups already treat a null value as no override: the duration check tests the value against null, `description != null` guards the label, and `thumb != null` picks the first image branch. Removing keeps the maps free of dead keys. The map is updated even when no row shows the entry, so a later `submitEntries` that brings the entry in picks the value up at bind time. Each method returns whether a row was rebound, which costs nothing and lets a caller tell an entry that is not in the list from one that is.

Finding the row is a linear scan of `items` comparing ids. The library is a list of downloads, not a huge data set, and a map from id to position would have to be rebuilt on every list replacement, and also whenever a caller assigns `items` directly. I keep the scan private, together with the field comparison, at the end of the class.

I considered enabling stable ids instead of diffing. That would need `getItemId` to return a long for every entry, and I cannot be sure the id is numeric. Hashing a string id risks collisions that would make RecyclerView confuse rows. Diffing by `Objects.equals` has no such risk.

Compatibility stays intact. `items` remains a public, non-final field, so any code that assigns it keeps working. The header and field comments now say that direct assignment leaves notifying to the caller. The constructor still starts with `Collections.emptyList()`. Because the adapter never modifies the list in place, an unmodifiable list passed to `submitEntries` is fine, and I say that in the field comment. The click listener keeps reaching `onPlay`, `onOpen` and `onRemove` through the same public fields, and the activity still holds the adapter the same way. The comment on the thumbnail branches gains a note that a rebind after `updateThumbnail` picks up the new or cleared bitmap, and the header and map field comments name the new entry points.

Take an example. Today the list holds entries with ids a and b, and the caller assigns a new list in the order b, a2, where a2 has id a and a new `displayName`. The RecyclerView shows nothing different until the caller notifies it, and a full refresh rebinds both rows. With `submitEntries`, the diff matches b and a2 by id, reports a move, and reports a change for the row of a because `displayName` differs. Only that row's text is rebound, and b keeps its holder.

A second example is about durations. Entry b has a stored duration of null, and the row is already on screen. Today, putting 90000 into `durationsMs` for b changes nothing visible, because the bind that would have formatted 90000 does not run until the holder is bound again. With `updateDuration(b, 90000L)` the scan finds b, `notifyItemChanged` is called at its position, and the bind formats 90000 because the map value wins. Passing null afterwards removes the key, and the next bind falls back to the stored duration.

A test should attach an adapter data observer and pin down several cases. Submitting a reordered list should report moves and not a full change. Submitting an entry with a new `localFilePath` should report a change at its new position. Submitting identical copies should report nothing. `updateDescription` for an id outside the list should return false, report no change, and still leave the value in `descriptions`. Removing a thumbnail by passing null should drop the key, and the row should then fall back to the decode branch.

@@ -3,7 +3,11 @@
  * duration, label and thumbnail from three maps keyed by entry id when they hold a value, and
  * falls back to the entry's own fields otherwise. Button clicks go through MediaItemClickListener
  * to the play, open and remove handlers given at construction. The list starts empty and is
- * replaced by assigning a new list to items.
+ * replaced with submitEntries, which compares the old and new lists by entry id and tells the
+ * RecyclerView only about the rows that were inserted, removed, moved or changed. A later value in
+ * one of the three maps is applied with updateThumbnail, updateDuration or updateDescription, which
+ * rebind just the row showing that entry. Assigning a new list to items directly still works, but
+ * then the caller has to notify the adapter itself.
  */
 package app.browser.core;
 
@@ -26,22 +30,29 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class MediaLibraryAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
   /**
    * Rows are read by position from this list, so its size must not change without the RecyclerView
-   * being told.
+   * being told. submitEntries replaces it and does the telling; this adapter never modifies the list
+   * in place, so an unmodifiable list is fine.
    */
   public List items;
   /**
-   * Thumbnail bitmaps keyed by entry id; an entry found here skips any file decoding.
+   * Thumbnail bitmaps keyed by entry id; an entry found here skips any file decoding. Change it
+   * through updateThumbnail so the row showing that entry is rebound.
    */
   public final LinkedHashMap thumbnails;
   /**
    * Duration overrides in milliseconds, keyed by entry id. A value here wins over the entry's
-   * stored duration.
+   * stored duration. updateDuration changes one and rebinds the row showing that entry.
    */
   public final LinkedHashMap durationsMs;
+  /**
+   * Label overrides keyed by entry id, shown in place of the media type. updateDescription changes
+   * one and rebinds the row showing that entry.
+   */
   public final LinkedHashMap descriptions;
   public final MediaActionHandler onPlay;
   public final MediaActionHandler onOpen;
@@ -61,6 +72,43 @@
   @Override
   public final int getItemCount() {
     return this.items.size();
+  }
+
+  /**
+   * Replaces the shown entries with newItems. Entries are matched by id, so an entry that moves
+   * keeps its holder and moves to its new position, and an entry whose shown fields differ is
+   * rebound. The three maps are not compared, since old and new rows read the same maps; use the
+   * update methods for those.
+   */
+  public final void submitEntries(List newItems) {
+    final List oldItems = this.items;
+    final List nextItems = newItems;
+    androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff(new androidx.recyclerview.widget.DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return nextItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        DownloadedMediaEntry before = (DownloadedMediaEntry) oldItems.get(oldPosition);
+        DownloadedMediaEntry after = (DownloadedMediaEntry) nextItems.get(newPosition);
+        return Objects.equals(before.id, after.id);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return sameShownFields((DownloadedMediaEntry) oldItems.get(oldPosition), (DownloadedMediaEntry) nextItems.get(newPosition));
+      }
+    });
+    // The new list is in place before dispatching, so any bind it triggers reads the new entries.
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -100,7 +148,8 @@
     Bitmap thumb = (Bitmap) this.thumbnails.get(media.id);
     ImageView imageView = mediaItemBinding.thumbnail;
     // Every branch sets the image, clearing it when there is nothing to show, because a recycled
-    // holder would otherwise keep the previous row's picture.
+    // holder would otherwise keep the previous row's picture. The rebind after updateThumbnail
+    // picks up the new or cleared bitmap the same way.
     if (thumb != null) {
       imageView.setImageBitmap(thumb);
     } else if (streamType.startsWith("image/") && !media.localFilePath.startsWith("content://")) {
@@ -113,11 +162,54 @@
     } else {
       imageView.setImageBitmap((Bitmap) null);
     }
-    // New listeners are attached on every bind, so each button acts on the entry this holder now
-    // shows.
+    // New listeners are attached on every bind, so each button acts on the entry from the last
+    // bind. submitEntries does not rebind an entry whose shown fields and path are unchanged, so
+    // its buttons keep the earlier copy, which has the same id and path.
     mediaItemBinding.playButton.setOnClickListener(new MediaItemClickListener(this, media, 0));
     mediaItemBinding.openButton.setOnClickListener(new MediaItemClickListener(this, media, 1));
     mediaItemBinding.removeButton.setOnClickListener(new MediaItemClickListener(this, media, 2));
+  }
+
+  /**
+   * Stores thumb as the thumbnail for the entry with this id, or drops the stored one when thumb is
+   * null so the row falls back as it would with no thumbnail, and rebinds that row. Returns whether
+   * a row shows the entry; the map is updated either way.
+   */
+  public final boolean updateThumbnail(Object id, Bitmap thumb) {
+    if (thumb != null) {
+      this.thumbnails.put(id, thumb);
+    } else {
+      this.thumbnails.remove(id);
+    }
+    return refreshEntry(id);
+  }
+
+  /**
+   * Stores durationMs as the duration override for the entry with this id, or drops it when null
+   * so the stored duration is shown again, and rebinds that row. Returns whether a row shows the
+   * entry; the map is updated either way.
+   */
+  public final boolean updateDuration(Object id, Long durationMs) {
+    if (durationMs != null) {
+      this.durationsMs.put(id, durationMs);
+    } else {
+      this.durationsMs.remove(id);
+    }
+    return refreshEntry(id);
+  }
+
+  /**
+   * Stores description as the label for the entry with this id, or drops it when null so the media
+   * type is shown again, and rebinds that row. Returns whether a row shows the entry; the map is
+   * updated either way.
+   */
+  public final boolean updateDescription(Object id, String description) {
+    if (description != null) {
+      this.descriptions.put(id, description);
+    } else {
+      this.descriptions.remove(id);
+    }
+    return refreshEntry(id);
   }
 
   @Override
@@ -166,4 +258,32 @@
     String resourceName = inflate.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  private boolean refreshEntry(Object id) {
+    int position = positionOf(id);
+    if (position < 0) {
+      return false;
+    }
+    notifyItemChanged(position);
+    return true;
+  }
+
+  private int positionOf(Object id) {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (Objects.equals(((DownloadedMediaEntry) this.items.get(i)).id, id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Compares only what a row shows, plus the path the thumbnail may be decoded from.
+  private static boolean sameShownFields(DownloadedMediaEntry before, DownloadedMediaEntry after) {
+    return Objects.equals(before.displayName, after.displayName)
+        && Objects.equals(before.fileSizeBytes, after.fileSizeBytes)
+        && Objects.equals(before.durationMs, after.durationMs)
+        && Objects.equals(before.mediaType, after.mediaType)
+        && Objects.equals(before.downloadedAt, after.downloadedAt)
+        && Objects.equals(before.localFilePath, after.localFilePath);
+  }
 }
